The Shopify sync test covers too little of what happens after the first publication. After a price change it reads only the price of whichever product comes back first, so a wrong price or lost stock on the other article goes unnoticed. It never publishes with nothing changed, never sets a price back, never imports from a shop without orders, and never imports an order that arrives after earlier imports. It also ends at the refused secret, without showing that the good site still works. Cover these cases, and make a failure point to the step that broke.

The whole sync lives in sincronizza, which opens the database, generates the tables, inserts two sites, publishes, sends stock, publishes again, imports orders and checks a wrong secret. Because everything sits in one body, a stack trace only gives a line number inside that body. The trace is what the parent shows when a check fails, so I want the method name in it to say which step broke.

The weakest check is the one after the price change. It takes shop.prodotti.values().iterator().next() and expects 13.42. That is right only if A1 is the first product in the map, and it says nothing about A2. If the second publication also wrote a wrong price on A2, this line would still pass. If the map ever returned A2 first, the line would fail with 4.88 against 13.42 although the sync had done its job.

A better reading already exists a few lines earlier. After the stock is sent, the test builds a TreeMap from SKU to price and stock and compares its text with {A1=12.20 x 5, A2=4.88 x 8}. I move that loop into a helper, negozio, which returns the text. The same reading then serves after every publication, and the order in which the server returns products no longer matters. The comment on that map also refers to a position, 614, that means nothing here, so the helper gets a comment that stands by itself.

With the helper, the check after the price change expects {A1=13.42 x 5, A2=4.88 x 8}. Under the present lines only the figure 13.42 is compared; under the new ones both prices and both stock quantities are. A publication is not supposed to disturb stock, so 5 and 8 should still be there. This relies on the local server keeping a product's inventory item id when the product is updated, which it probably does but which still has to be checked on the first run.

The second publication is already held to one updated and one unchanged product. I also require that it creates none. An update that left a duplicate behind would probably be caught by the count of created products, and the reading by SKU could hide it, because two products with the same SKU collapse into one entry of the map.

Next comes a publication with nothing changed since the last one. It must give 0 created, 0 updated and 2 unchanged. Today the unchanged path is exercised only for A2, which has never been updated. The interesting article is A1 straight after its update: if the sync failed to remember what it last sent, A1 would count as updated on every run and the shop would be written to for nothing.

Then the list price of A1 goes back to 10. The present figures fix the expected result: 11 gives 13.42, a factor of 1.22, so 10 gives 12.20, the price of the first publication. This case catches a sync that compares with the first state it ever sent instead of the latest one. Such a sync would report two unchanged products and leave 13.42 in the shop. The correct outcome is 0 created, 1 updated, 1 unchanged, and the shop reads {A1=12.20 x 5, A2=4.88 x 8} again.

I considered changing the price of A2 as well, to see an update on the other article. Its 4.88 probably comes from a list price of 4, but nothing in these lines settles that, whereas the factor for A1 follows from values the test already uses. Setting A1 back gives a sharper case and needs no guess about the seed data.

For orders, the present loop runs the import twice and expects no errors, two rows in CLIENTI and two in IMP_CLI each time. That shows that a repeated pass does not duplicate anything. It does not show that a later pass still picks up something new: an import that stopped looking after its first successful run would pass this loop. I therefore place a third order after those two passes and expect three rows in both tables, then run once more and expect three again.

The third order carries both A1 and A2, while the first two carry one article each, so an order with more than one line goes through the import as well. It comes from a new customer on purpose. A second order from a known address would raise the question of how customers are matched, and these lines do not state a rule for that. With a different customer for every order, the two tables must hold the same number of rows, so a single expected number is enough for both.

Before any order is placed, I also run the import against the shop as it stands. It must finish with 0 errors and leave both tables empty. This is the ordinary state of a newly connected shop. It also fixes the starting point for the later counts: if either table held rows from the start, the 2 expected afterwards would mean something other than two imported orders.

The wrong secret check stays word for word: the call for site 2 must throw ShopifyException with the credentials message. What is missing is the effect on site 1. Both sites use the same shop and the same client id, so a refusal for one that disturbed the access of the other would be a real fault. After the refusal, sincronizza imports once more for site 1 and still expects three rows and no errors.

On structure, I keep one database, one server and one run in the second JVM, and split the body into a method per step called in a fixed order. Separate JUnit tests are the other option, but the second JVM is launched through one main and the steps build on each other: the price change needs published products, and the third order needs the first two imported. Splitting them would repeat the setup without testing more. The success marker and the parent test stay as they are, and a failing step appears in the stack trace under its own method name.

The existing checks all survive, either in place or in a stricter form. The price check becomes part of the full reading of the shop, and the import checks move into a helper, importa, with the expected number as a parameter. The comments that list what the test covers have to follow, because they now leave out the unchanged and restored prices, the empty shop and the later order. What the run must pin down is the exact text of the shop after each price state, the three counters where nothing or one thing changes, and the row counts 0, 2 and 3.

@@ -3,8 +3,10 @@
  * and checks that JVM's output for a success marker. main loads a PKCS12 key store, starts
  * ShopifyServer on the test address with that TLS context, calls sincronizza and prints the
  * marker; any failure prints its stack trace to the same output so it appears in the parent's
- * assertion message. sincronizza creates the Shopify tables and two sites, publishes, sends stock,
- * publishes again, imports orders twice and checks that a wrong secret is refused.
+ * assertion message. sincronizza runs one method per step: it creates the Shopify tables and two
+ * sites, publishes and sends stock, publishes again after a price change, with nothing changed and
+ * after the price is set back, imports from a shop without orders, then two orders and a later
+ * one, and checks that a wrong secret is refused without stopping the good site.
  */
 package it.dao.atlantis.shopify.proc;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shopify through ShPrPubblicaProdotti, ShPrInviaGiacenze and ShPrImportaOrdini against the Admin API stand-in:
- * two articles published with price and stock, a changed price published again, two orders placed in the shop imported once each, a wrong
+ * two articles published with price and stock, a changed price published again and then set back, unchanged articles left alone,
+ * a shop without orders imported, two orders and then a third placed in the shop imported once each, a wrong
  * secret refused. The code fixes the host (prova.myshopify.com, HTTPS on 443), and a JVM is pointed at the
  * stand-in only by -Djdk.net.hosts.file read at its start: the sync (main below) runs in a second JVM (HttpsStandIn).
  */
@@ -93,16 +96,37 @@
 		}
 	}
 
+	/** The steps in order, each on what the previous ones left in the database and in the shop. */
 	private static void sincronizza(ShopifyServer shop) throws Exception {
+		Connection conn = ShopTestDb.open("test-shop-shopify");
+		creaTabelle(conn);
+		inserisciSiti(conn);
+		ShEnSito sito = new ShEnSito(conn, "01", 1);
+		// Progress messages go to standard output, so they end up in the text checked by the
+		// parent.
+		ShPrPubblicaProdotti.Avanzamento avanzamento = System.out::println;
+		verificaPubblicazione(conn, sito, shop, avanzamento);
+		verificaRipubblicazione(conn, sito, shop, avanzamento);
+		verificaOrdini(conn, sito, shop, avanzamento);
+		verificaSecretErrato(conn);
+		// The refusal of site 2 must not stop site 1, which uses the same shop and client id.
+		importa(conn, sito, avanzamento, 3);
+	}
+
+	/** The Shopify tables, generated from their schema class. */
+	private static void creaTabelle(Connection conn) throws Exception {
 		// Registering the Shopify schema class in SYS_SCHEMA lets the container list its tables;
 		// only tables whose names start with SITI_SHOPIFY or SHOPIFY are generated.
-		Connection conn = ShopTestDb.open("test-shop-shopify");
 		ShopTestDb.exec(conn, "INSERT INTO SYS_SCHEMA (SC_ID, SC_CLASS) VALUES ('EC_SH', 'it.dao.atlantis.shopify.schema.Schema')");
 		DaoSchemaTableContainer c = new DaoApplicationSchemaContainer(conn).getSchemaContainer();
 		for (String t : c.getTableNameArray())
 			if (t.startsWith("SITI_SHOPIFY") || t.startsWith("SHOPIFY"))
 				assertTrue(DaoSchemaGenerateTable.generate(conn, UtSingletonObjectProvider.getMainframe().getCatalog(),
 						UtSingletonObjectProvider.getMainframe().getSchema(), c, t, false), t);
+	}
+
+	/** The two sites, with the articles, warehouse and document type of site 1. */
+	private static void inserisciSiti(Connection conn) throws Exception {
 		// Site 1 has a location and takes orders from yesterday on; site 2 has a wrong secret and
 		// no location. Both secrets are stored encrypted with DaoSimpleCrypt.
 		ShopTestDb.exec(conn, "INSERT INTO SITI_SHOPIFY (SHY_FILTER, SHY_CODICE, SHY_DOMINIO, SHY_API_VER, SHY_CLIENT_ID, SHY_CLIENT_SECRET,"
@@ -114,43 +138,63 @@
 				"INSERT INTO SITI_SHOPIFY_ART (SHYA_FILTER, SHYA_CODICE, SHYA_CODLISTA, SHYA_ESCLUDI) VALUES ('01', 1, 'WEB', 'N')",
 				"INSERT INTO SITI_SHOPIFY_DEP (SHYD_FILTER, SHYD_CODICE, SHYD_CODDEP) VALUES ('01', 1, 'D1')",
 				"INSERT INTO CAUSALI_DOC_IMP_CLI (CD_IMP_FILTER, CD_IMP_TIPDOC, CD_IMP_CODICE) VALUES ('01', 'IMP_CLI', 'WEB')");
-		ShEnSito sito = new ShEnSito(conn, "01", 1);
-		// Progress messages go to standard output, so they end up in the text checked by the
-		// parent.
-		ShPrPubblicaProdotti.Avanzamento avanzamento = System.out::println;
+	}
+
+	/** First publication, then the stock of both articles. */
+	private static void verificaPubblicazione(Connection conn, ShEnSito sito, ShopifyServer shop,
+			ShPrPubblicaProdotti.Avanzamento avanzamento) throws Exception {
 		// The first publication must create two products, and the server must hold exactly two.
 		ShPrPubblicaProdotti.Esito pubblicati = pubblica(conn, sito, avanzamento);
 		assertEquals(2, pubblicati.creati, pubblicati.toString());
 		assertEquals(2, shop.prodotti.size());
 		new ShPrInviaGiacenze(conn, sito, ShPrConnessione.getClient(sito), avanzamento).inviaTutte();
-		// A TreeMap sorts by SKU, so the string compared at 614 has a fixed order; each entry is
-		// the first variant's price and the stock recorded for its inventory item id.
-		Map<String, String> negozio = new TreeMap<>();
-		for (JsonNode p : shop.prodotti.values()) {
-			JsonNode v = p.path("variants").path("nodes").path(0);
-			negozio.put(v.path("sku").asText(), v.path("price").asText() + " x " + shop.giacenze.get(v.path("inventoryItem").path("id").asText()));
-		}
-		assertEquals("{A1=12.20 x 5, A2=4.88 x 8}", negozio.toString());
+		assertEquals("{A1=12.20 x 5, A2=4.88 x 8}", negozio(shop));
+	}
+
+	/** Publications after the first: a changed price, nothing changed, the price set back. */
+	private static void verificaRipubblicazione(Connection conn, ShEnSito sito, ShopifyServer shop,
+			ShPrPubblicaProdotti.Avanzamento avanzamento) throws Exception {
 		// Only A1's list price changes, so the second publication updates one product and leaves
 		// the other unchanged.
 		ShopTestDb.exec(conn, "UPDATE LISTINI_ART SET LA_PREZZO = 11 WHERE LA_CODART = 'A1'");
 		ShPrPubblicaProdotti.Esito ripubblicati = pubblica(conn, sito, avanzamento);
 		assertEquals(1, ripubblicati.aggiornati, ripubblicati.toString());
 		assertEquals(1, ripubblicati.invariati, ripubblicati.toString());
-		// Reads the price of the first product the server map returns.
-		assertEquals("13.42", shop.prodotti.values().iterator().next().path("variants").path("nodes").path(0).path("price").asText());
+		assertEquals(0, ripubblicati.creati, ripubblicati.toString());
+		// A2's price and the stock of both articles stay as they were.
+		assertEquals("{A1=13.42 x 5, A2=4.88 x 8}", negozio(shop));
+		// With nothing changed since, A1 must not be sent again either.
+		verificaEsito(pubblica(conn, sito, avanzamento), 0, 0, 2);
+		assertEquals("{A1=13.42 x 5, A2=4.88 x 8}", negozio(shop));
+		// Back to the price of the first publication: it differs from the last one sent, so A1
+		// must be updated once more.
+		ShopTestDb.exec(conn, "UPDATE LISTINI_ART SET LA_PREZZO = 10 WHERE LA_CODART = 'A1'");
+		verificaEsito(pubblica(conn, sito, avanzamento), 0, 1, 1);
+		assertEquals("{A1=12.20 x 5, A2=4.88 x 8}", negozio(shop));
+		assertEquals(2, shop.prodotti.size());
+	}
+
+	/** Imports from a shop without orders, then with two orders, then with a later third one. */
+	private static void verificaOrdini(Connection conn, ShEnSito sito, ShopifyServer shop,
+			ShPrPubblicaProdotti.Avanzamento avanzamento) throws Exception {
+		// No order placed yet: the import ends without errors and writes nothing.
+		importa(conn, sito, avanzamento, 0);
 
 		shop.ordina(Map.of("email", "mario@example.com", "firstName", "Mario", "lastName", "Rossi", "city", "Torino"),
 				new LinkedHashMap<>(Map.of("A1", 2)));
 		shop.ordina(Map.of("email", "anna@example.com", "firstName", "Anna", "lastName", "Bianchi", "city", "Roma"), Map.of("A2", 3));
-		// Imports twice with no errors; the counts stay at 2 after the second pass, so no order or
-		// customer is imported twice.
-		for (int giro = 0; giro < 2; giro++) {
-			ShPrImportaOrdini.Esito esito = new ShPrImportaOrdini(conn, sito, ShPrConnessione.getClient(sito), avanzamento).importa();
-			assertEquals(0, esito.errori, esito.toString());
-			assertEquals(2, ShopTestDb.count(conn, "CLIENTI"));
-			assertEquals(2, ShopTestDb.count(conn, "IMP_CLI"));
-		}
+		// The counts stay at 2 after the second pass, so no order or customer is imported twice.
+		importa(conn, sito, avanzamento, 2);
+		importa(conn, sito, avanzamento, 2);
+		// An order placed after those passes, with both articles, is added to the first two, once.
+		shop.ordina(Map.of("email", "terzo@example.com", "firstName", "Cliente", "lastName", "Terzo", "city", "Milano"),
+				Map.of("A1", 1, "A2", 1));
+		importa(conn, sito, avanzamento, 3);
+		importa(conn, sito, avanzamento, 3);
+	}
+
+	/** The site whose stored secret is not the one the server accepts. */
+	private static void verificaSecretErrato(Connection conn) throws Exception {
 		// Site 2's wrong secret must make the first call fail with the server's credentials error.
 		ShopifyException ex = assertThrows(ShopifyException.class, () -> ShPrConnessione.getClient(new ShEnSito(conn, "01", 2)).execute("ShopInfo", null));
 		assertTrue(ex.getMessage().contains("Client ID o Client secret non corretti"), ex.getMessage());
@@ -163,4 +207,32 @@
 		return new ShPrPubblicaProdotti(conn, sito, ShPrConnessione.getClient(sito),
 				new ShopifyImmagini(ShPrConnessione.getClient(sito), ShPrConnessione.getHttp()), avanzamento).pubblicaTutti(false);
 	}
+
+	/** The three counters of a publication. */
+	private static void verificaEsito(ShPrPubblicaProdotti.Esito esito, int creati, int aggiornati, int invariati) {
+		assertEquals(creati, esito.creati, esito.toString());
+		assertEquals(aggiornati, esito.aggiornati, esito.toString());
+		assertEquals(invariati, esito.invariati, esito.toString());
+	}
+
+	/** One import without errors; each order has its own customer, so both tables must hold the same number of rows. */
+	private static void importa(Connection conn, ShEnSito sito, ShPrPubblicaProdotti.Avanzamento avanzamento, int attesi)
+			throws Exception {
+		ShPrImportaOrdini.Esito esito = new ShPrImportaOrdini(conn, sito, ShPrConnessione.getClient(sito), avanzamento).importa();
+		assertEquals(0, esito.errori, esito.toString());
+		assertEquals(attesi, ShopTestDb.count(conn, "CLIENTI"));
+		assertEquals(attesi, ShopTestDb.count(conn, "IMP_CLI"));
+	}
+
+	/** What the shop holds, as "SKU=price x stock" entries. */
+	private static String negozio(ShopifyServer shop) {
+		// A TreeMap sorts by SKU, so the text has a fixed order; each entry is the first variant's
+		// price and the stock recorded for its inventory item id.
+		Map<String, String> negozio = new TreeMap<>();
+		for (JsonNode p : shop.prodotti.values()) {
+			JsonNode v = p.path("variants").path("nodes").path(0);
+			negozio.put(v.path("sku").asText(), v.path("price").asText() + " x " + shop.giacenze.get(v.path("inventoryItem").path("id").asText()));
+		}
+		return negozio.toString();
+	}
 }
